Every answer this parser test feeds in is written on one line with no whitespace between elements. The only line breaks sit inside the Base64 text. A sign server or proxy that pretty-prints its XML puts line breaks and indentation between the elements instead. Nothing checks that such an answer still parses to the same result. I want the existing kinds of answer (sign success and failure, verify success, and a WS answer) also checked in an indented layout, with the same decoded values and codes expected. A parser that trips over whitespace between elements would then be caught here.

Today every test builds its answer with parse, which concatenates HEAD, the Response element and TAIL directly. HEAD itself ends the declaration and opens DSignContext with no break between them. Every Response body in the file is one run of tags glued together: `<Response svcid="doDSign"><doDSignResult status="true"/><DSignData>…`. The only whitespace the parser ever meets is the CRLF inside DSignData and inside the plaindata Item, which tests Base64 tolerance, not layout tolerance.

That leaves a real gap. A DOM-style parser that steps through child nodes, or takes the first child of an element, sees whitespace text nodes between elements as soon as the document is indented. It could then miss the status element, pick up an empty DSignData, or read a blank Item value. None of the current inputs would show that, because none of them contain a single character between two tags.

I do not want to rewrite the existing inputs into indented form. The compact form is also a real layout, and changing it would lose that coverage. Instead I add a second entry point next to parse that takes exactly the same body string and lays it out the way a pretty-printer would. That keeps each test readable, because the body literal stays compact in the source. It also makes the indented case a mechanical transform of an input that is already trusted, rather than a second hand-typed copy that could drift.

The transform is deliberately simple. Every occurrence of `><` in the body becomes `>` CRLF, four spaces, `<`. HEAD gets the same split but without the four spaces, so a CRLF lands between the declaration and the root. An extra CRLF goes after the body and before TAIL. Because only adjacent tags are split, text content is never touched. `<DSignData>\r\nU0lHTkVE\r\n</DSignData>` contains no `><` inside the element, and neither does `<Item name="plaindata">aGVs\r\nbG8=</Item>`. The decoded values therefore have to come out exactly as they do in the compact tests. The transform also hits `/><`, as in `status="true"/><DSignData>`, which is what I want, since that is a break between two sibling elements.

Taking the doDSign success body as an example, parse sees `<Response svcid="doDSign"><doDSignResult status="true"/><DSignData>\r\nU0lHTkVE\r\n</DSignData></Response>`. The new helper sees `<Response svcid="doDSign">\r\n    <doDSignResult status="true"/>\r\n    <DSignData>\r\nU0lHTkVE\r\n</DSignData>\r\n    </Response>`, inside a document whose declaration and root are on separate lines. Both must give isSucceed true, svcName doDSign and signed bytes equal to the ASCII of SIGNED. For the verify body, the breaks fall between `</Item>` and `<Item`, between `</DSInfo>` and `<DSCertInfo>`, and around ReturnContent. The plaindata must still decode to hello, the digestAlg must still read SHA256, and subjectdn must still come back as `CN=key001,O=T&V,C=CN` with the entity decoded.

One edge matters for the transform: an empty element written as `<X></X>` would get whitespace text inserted into it. No body I reuse has such a pair. DSignData, PlainText and the Items all carry text, and the status elements are self-closing. So the transform cannot change any value the tests compare.

I cover four answer shapes. The first is sign success, where the payload is element text next to a status sibling. The second is sign failure, where the code sits on a self-closing status element that is now surrounded by whitespace. The third is verify success, with nested containers and repeated Items. The fourth is WS answers, where each service names its status element differently: WSpriKeyDecrypt with its Result suffix, and WSsetCTL reusing the service name with a ctlResult sibling. The WS case checks the typed result classes through assertInstanceOf, as the compact test does, so a parser that falls back to a plain ResponseSet on the indented input also fails.

The assertions copy the compact tests' expectations exactly, and every compact test stays untouched, so nothing is loosened. In the failure case I check the status flag and the errcode. The description check already exists on the compact input and depends on ErrorProcess rather than layout, so I keep the indented failure case focused on what layout could break.

The comments need to follow. The file's header summary says HEAD and TAIL wrap each Response element into a full document, which is still true, but it should also mention that the same answers are replayed in an indented layout. The comment above HEAD says parse puts the Response element between HEAD and TAIL. The new helper does the same with line breaks added, and I say so there so the comment does not read as if parse were the only way in.

No new imports are needed. The helper uses ResponseParser, CSSException and String.replace. The tests use only assertions and accessors that the file already calls in the same way on the same types.

@@ -4,7 +4,9 @@
  * WSpriKeyDecrypt, WSvalidateCert and WSsetCTL. Success answers are passed through ResultSet or
  * read from the typed WS answer classes to check the decoded payloads. Failure answers check the
  * status flag, the errcode and that a description is available. HEAD and TAIL wrap each Response
- * element into a full document.
+ * element into a full document. The sign, verify and WS success answers and the sign failure
+ * answer are also replayed in an indented layout, with line breaks and spaces between the
+ * elements as a pretty-printing server would send them, and must decode to the same values.
  */
 package cn.com.talvevo.assp.css.util.parser;
 
@@ -34,7 +36,8 @@
 
     /**
      * The declaration carries standalone="yes" and the root is DSignContext Version 1.0. parse
-     * puts the test's Response element between HEAD and TAIL.
+     * puts the test's Response element between HEAD and TAIL, and parseIndented does the same
+     * with line breaks added.
      */
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
             + "<DSignContext Version=\"1.0\">";
@@ -42,6 +45,16 @@
 
     private static ResponseSet parse(String responseBody) throws CSSException {
         return new ResponseParser().parserXML(HEAD + responseBody + TAIL);
+    }
+
+    /**
+     * Like parse, but lays the answer out the way a pretty-printing server would: a CRLF after the
+     * declaration and before TAIL, and a CRLF plus indentation between every two adjacent tags.
+     * Text inside an element is left as it is, so decoded values must not change.
+     */
+    private static ResponseSet parseIndented(String responseBody) throws CSSException {
+        return new ResponseParser().parserXML(HEAD.replace("><", ">\r\n<") + "\r\n"
+                + responseBody.replace("><", ">\r\n    <") + "\r\n" + TAIL);
     }
 
     @Test
@@ -74,6 +87,22 @@
     }
 
     @Test
+    void signAnswersSurviveAnIndentedLayout() throws Exception {
+        // The same answers as above, but with whitespace between the elements. It must neither
+        // hide DSignData or the status element nor reach the signature bytes.
+        ResponseSet ok = parseIndented("<Response svcid=\"doDSign\"><doDSignResult status=\"true\"/>"
+                + "<DSignData>\r\nU0lHTkVE\r\n</DSignData></Response>");
+        assertTrue(ok.isSucceed());
+        assertEquals("doDSign", ok.getSvcName());
+        assertArrayEquals("SIGNED".getBytes(StandardCharsets.US_ASCII), new ResultSet(ok).getSignedData());
+
+        ResponseSet failed = parseIndented("<Response svcid=\"doDSign\">"
+                + "<doDSignResult status=\"false\" errcode=\"-10701204\" errdesc=\"key not found\"/></Response>");
+        assertFalse(failed.isSucceed());
+        assertEquals("-10701204", failed.getErrCode());
+    }
+
+    @Test
     void verifySuccessGivesPlainDataAndCertificateItems() throws Exception {
         // The plaindata item is Base64 split by CRLF and must decode to hello across the break.
         // The subject DN holds an escaped &amp;, which must come back as a plain &.
@@ -88,6 +117,23 @@
         assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), result.getPlainData());
         assertEquals("SHA256", result.getDigestAlgID());
         // getCertItemValue reads the DSCertInfo Item whose name attribute is subjectdn.
+        assertEquals("CN=key001,O=T&V,C=CN", result.getCertItemValue("subjectdn"));
+    }
+
+    @Test
+    void verifySuccessSurvivesAnIndentedLayout() throws Exception {
+        // Breaks now also fall between the Items and between DSInfo and DSCertInfo; the item
+        // values must come back exactly as in the compact answer.
+        ResponseSet rs = parseIndented("<Response svcid=\"verifyDSign\"><verifyDSignResult status=\"true\"/>"
+                + "<ReturnContent><DSInfo><Item name=\"plaindata\">aGVs\r\nbG8=</Item>"
+                + "<Item name=\"digestAlg\">SHA256</Item></DSInfo>"
+                + "<DSCertInfo><Item name=\"subjectdn\">CN=key001,O=T&amp;V,C=CN</Item></DSCertInfo>"
+                + "</ReturnContent></Response>");
+
+        assertTrue(rs.isSucceed());
+        ResultSet result = new ResultSet(rs);
+        assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), result.getPlainData());
+        assertEquals("SHA256", result.getDigestAlgID());
         assertEquals("CN=key001,O=T&V,C=CN", result.getCertItemValue("subjectdn"));
     }
 
@@ -136,6 +182,22 @@
     }
 
     @Test
+    void wsAnswersSurviveAnIndentedLayout() throws Exception {
+        // The typed WS answer must still be chosen and filled when its status element is
+        // surrounded by whitespace.
+        ResponseSet decrypt = parseIndented("<Response svcid=\"WSpriKeyDecrypt\">"
+                + "<WSpriKeyDecryptResult status=\"true\"/><PlainText>aGVsbG8=</PlainText></Response>");
+        assertTrue(decrypt.isSucceed());
+        assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII),
+                assertInstanceOf(WSPriKeyDecryptResponseSet.class, decrypt).getPriKeyDecrypt());
+
+        ResponseSet ctl = parseIndented("<Response svcid=\"WSsetCTL\"><WSsetCTL status=\"true\"/>"
+                + "<ctlResult status=\"true\"/></Response>");
+        assertTrue(ctl.isSucceed());
+        assertEquals("true", assertInstanceOf(WSSetCertTrustListResponseSet.class, ctl).getCtlResult());
+    }
+
+    @Test
     void wsFailureGivesTheCodeOnTheTypedResult() throws Exception {
         // a failed WSvalidateCert keeps its error code on its own answer type
         ResponseSet validate = parse("<Response svcid=\"WSvalidateCert\">"
